The splash always takes the same five or so seconds, even when the app-open ad is ready almost at once, and its progress keeps running after the user leaves the app. The bar can then fill in the background, where the ad and the move to the main screen are attempted with nobody watching.

Once the app-open ad is loaded, the bar should finish quickly, within about a second. It should stand still while the splash is not in front and carry on from the same point on return. A hand-over requested while the splash is away should wait until it is back. Without an ad, the wait in front stays as it is.

The splash bar is driven by a coroutine launched in onViewCreated. It adds 1 to the progress every 50 ms until the value reaches 100, then calls showAdAndNavigate. From an empty bar that is 100 steps, so roughly five seconds. Nothing in the loop looks at the ads it is meant to be waiting for, nor at whether the fragment is on screen.

The first consequence is wasted waiting. The app-open ad starts loading in the same method, before the bar moves, and the bar exists largely to give that load time. If the ad is ready when the bar stands at 40, the present loop still needs 60 more steps, about three seconds, although there is nothing left to wait for.

The second consequence is more awkward. The coroutine belongs to the fragment's lifecycle scope, which is cancelled only when the fragment is destroyed. Pressing Home pauses and stops the fragment but does not destroy it, so the loop keeps going. A user who leaves at 30 and stays away for ten seconds has the bar fill about three and a half seconds after leaving, and showAdAndNavigate then runs with the app in the background. As the file's header says, that means showing the app-open ad, or navigating and showing the interstitial. Neither makes sense there: a full-screen ad needs a visible activity, and navigation after the state has been saved is unreliable.

Both problems have the same cause: the pace is a fixed timer started at view creation. So I want to change what drives the bar, and leave alone the decision about which ad to show and the rule in navigateToMain. Splitting this into two unrelated fixes would mean touching the same loop twice.

For the foreground part, the natural hooks are onResume and onPause, which the fragment already overrides. The loop starts on resume and its Job is cancelled on pause. Because the bar itself holds the position, no separate counter is needed: the next resume simply reads the current progress and goes on. I prefer this to repeatOnLifecycle, since that depends on how recent the lifecycle library is, which would have to be checked, while a Job works with the coroutines library already in use. Polling the lifecycle state on every tick would also work, but it would wake the coroutine all the time the app is away.

Resumed is the right threshold rather than started. A dialog from the system, such as a permission request, can pause the activity while it remains visible, and an ad should not open over that. The price is that the bar also halts in such a moment, which seems correct to me, because the user's attention is elsewhere.

For the readiness part, I let the step size depend on AdManager.isAppOpenAdLoaded(), which the fragment already relies on when choosing the ad. Without a loaded ad the step stays 1, so an uninterrupted splash from an empty bar still takes 100 ticks. With one it becomes 5, so even an empty bar needs 20 ticks, about a second. Jumping straight to full would be simpler, but it would make the screen flash past when the ad is available immediately, and a bar that leaps to the end looks broken. The query now runs on every tick instead of once; it is probably just a check of a held ad, though that is worth confirming in AdManager.

With the numbers from before: an ad ready at 40 leaves 60 to go, which is now 12 ticks or about 600 ms instead of three seconds. Leaving at 30 for ten seconds now finds the bar still at 30. If the ad loaded meanwhile, 14 ticks finish it; if not, the remaining 70 ticks run in front of the user as they would have done without the interruption.

Larger steps raise a small arithmetic point. From 98, a step of 5 gives 103, so the new value is capped at 100. ProgressBar clamps to its own maximum, but the loop compares against 100 and should not lean on the layout's maximum for its upper bound. Advancing can overshoot in the ready case, and also in the waiting case when the bar is already full, so the cap applies equally to both.

The loop also waits one tick before its first step, even when the bar is already full. That matters for a resume with the bar at 100, which can occur after the screen is recreated, because a ProgressBar with an id saves its own progress. Testing first would run the hand-over synchronously inside onResume, since the lifecycle scope dispatches immediately on the main thread. With the delay first, onResume has returned before any ad or navigation begins. The present loop gets a similar effect only because it starts before the view state is restored.

Cancelling the loop does not cover every route, because showAdAndNavigate is public and a separate progress coroutine class also calls it on the fragment. So the method needs a check of its own: it fills the bar, and if the fragment is not resumed it returns before setting splashComplete. The following resume sees splashComplete still false, starts the loop on a full bar, and the hand-over happens one tick later. That reuses the normal path instead of adding a pending flag. It also keeps the requireActivity() call in the log line below from running on a detached fragment, where it would throw.

navigateToMain can stay as it is. The ad-shown action calls it too, and its condition on AdManager.showingAd and splashComplete already decides when to move on. onResume keeps calling it first and starts the bar only if splashComplete is false, so returning from a shown ad does not replay the splash. When the app-open ad covers the activity, the pause cancels a Job that has finished or is just finishing, which is harmless because nothing after the loop suspends.

Several comments would become untrue and have to change along with the behaviour: the header's description of the bar, the remark that both loads have roughly five seconds, the note about the first resume in onResume, and the description of splashComplete, which should now say that it is set only while the fragment is resumed. The saved-state restoration is not involved; it continues to happen at view creation, before the bar moves.

Tests should pin down the pace and the pause separately. With no ad loaded, 100 ticks should pass before the hand-over from an empty bar; with one loaded, 20. Moving the fragment out of the resumed state partway should leave the progress unchanged and splashComplete false however long it stays there, and resuming should continue from that value. A direct call to showAdAndNavigate while paused should fill the bar without completing the splash, and complete it after the next resume. Controlling AdManager in such a test probably needs a fake or a mocked object, which I would settle before writing them.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen: it starts loading an app-open ad and an interstitial, restores saved
  * state from the activity's preferences into AppState, has the shared view model build its data,
- * and animates the progress bar. When the bar is full, showAdAndNavigate shows the app-open ad if
+ * and animates the progress bar. The bar moves only while the fragment is resumed: onPause stops it
+ * where it stands and onResume carries on from there. It moves slowly while the app-open ad is
+ * still loading and quickly once that ad is loaded, so nobody waits for an ad that is already
+ * there. When the bar is full, showAdAndNavigate shows the app-open ad if
  * one is loaded; otherwise it navigates and shows the interstitial. navigateToMain moves on only
  * once AdManager.showingAd and splashComplete are both true, and onResume tries it again.
  */
@@ -28,24 +31,51 @@
 import com.skinsblox.grandma.escape.R
 import state.AppState
 import state.RewardSlot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Progress at which the bar counts as full and the splash hands over.
+         */
+        const val FULL_PROGRESS = 100
+        /**
+         * Time between two steps of the bar, in milliseconds.
+         */
+        const val TICK_MS = 50L
+        /**
+         * Step while no app-open ad is loaded: an empty bar takes 100 ticks, about 5 seconds.
+         */
+        const val WAITING_STEP = 1
+        /**
+         * Step once the app-open ad is loaded: an empty bar takes 20 ticks, about 1 second, so the
+         * splash is still seen when the ad is there at once.
+         */
+        const val READY_STEP = 5
+    }
+
     /**
      * Scoped to the activity, so it is shared with any fragment of that activity that also uses
      * activityViewModels.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Set to true only in showAdAndNavigate; until then navigateToMain does nothing.
+     * Set to true only in showAdAndNavigate, and only while the fragment is resumed; until then
+     * navigateToMain does nothing and every resume moves the progress bar on.
      */
     var splashComplete = false
     /**
      * Assigned in onCreateView; it is read later by the progress loop and by showAdAndNavigate.
      */
     lateinit var progressBar: ProgressBar
+    /**
+     * The running progress loop, or null while the bar stands still. The position itself is kept by
+     * the bar, so a new loop can go on where a cancelled one stopped.
+     */
+    private var progressJob: Job? = null
 
     override fun onAttach(context: Context) {
         Log.d("loggy", "SplashFragment onResume")
@@ -79,15 +109,22 @@
 
     override fun onPause() {
         Log.d("loggy", "SplashFragment onPause")
+        // The bar must not fill up, and so show an ad or navigate, while the splash is not in front.
+        pauseProgress()
         super.onPause()
     }
 
     override fun onResume() {
         Log.d("loggy", "SplashFragment onResume")
         super.onResume()
-        // On the first resume splashComplete is still false, so nothing happens here; it navigates
+        // On the first resume splashComplete is still false, so this call does nothing; it navigates
         // only on a later resume, once showAdAndNavigate has run and AdManager.showingAd is true.
         navigateToMain()
+        // Until the splash is complete, each resume starts the bar or carries it on. Afterwards, for
+        // example on the way back from the ad, it is left alone.
+        if (!splashComplete) {
+            startProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +133,9 @@
         Log.d("loggy", "SplashFragment startLoading")
         // Initiate ad loading
         AdManager.loadAppOpenAd(requireActivity(), LoadOpenAdAction)
-        // Both loads start before the progress animation, so they have its roughly five seconds
-        // before showAdAndNavigate checks for a loaded ad.
+        // Both loads start before the progress animation. The app-open ad has its roughly five
+        // seconds to arrive; as soon as it is loaded, the bar speeds up and showAdAndNavigate
+        // follows within about a second.
         AdManager.loadInterstitial(requireActivity(), LoadInterAction)
 
         val appMode = getString(R.string.skin_mode)
@@ -147,22 +185,19 @@
             resources.getStringArray(R.array.images)
         )
 
-        Log.d("loggy", "SplashFragment visualiseProgress")
-        // Runs in the fragment's lifecycle scope, so the loop is cancelled if the fragment is
-        // destroyed; starting from 0, it takes 100 steps of 50 ms, about 5 seconds.
-        lifecycle.coroutineScope.launch {
-            // Step the progress bar up to full, then move on to the ad
-            while (progressBar.progress < 100) {
-                delay(50L)
-                progressBar.progress = progressBar.progress + 1
-            }
-            showAdAndNavigate()
-        }
+        // The progress bar is not started here: onResume does that, once the splash is in front and
+        // everything above is in place.
     }
     fun showAdAndNavigate() {
         Log.d("loggy", "SplashFragment checkOtherAndNav")
 
-        progressBar.progress = 100
+        progressBar.progress = FULL_PROGRESS
+        if (!isResumed) {
+            // Not in front, so neither an ad nor navigation makes sense now. splashComplete stays
+            // false and the bar stays full, so the next resume comes back here after one tick.
+            Log.d("loggy", "SplashFragment showAdAndNavigate waits for resume")
+            return
+        }
         splashComplete = true
         Log.d("loggy", "SplashFragment showAdAndNavigate")
         Log.d("loggy", "SplashFragment showAdAndNavigate fragment.isAdded =  ${this.isAdded}")
@@ -186,6 +221,41 @@
         }
     }
 
+    /**
+     * Moves the progress bar on from where it stands and calls showAdAndNavigate when it is full.
+     * Called on resume; pauseProgress stops it again.
+     */
+    private fun startProgress() {
+        Log.d("loggy", "SplashFragment visualiseProgress")
+        progressJob?.cancel()
+        // Runs in the fragment's lifecycle scope, so the loop is also cancelled if the fragment is
+        // destroyed.
+        progressJob = lifecycle.coroutineScope.launch {
+            // Waits before the first step even if the bar is already full, so that onResume has
+            // returned before an ad is shown or the navigation starts.
+            do {
+                delay(TICK_MS)
+                progressBar.progress = (progressBar.progress + nextStep()).coerceAtMost(FULL_PROGRESS)
+            } while (progressBar.progress < FULL_PROGRESS)
+            showAdAndNavigate()
+        }
+    }
+
+    /**
+     * Stops the progress bar where it stands. Does nothing if it is not moving.
+     */
+    private fun pauseProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Asked again on every tick, so the bar speeds up as soon as the app-open ad is loaded, also
+     * when that happened while the splash was paused.
+     */
+    private fun nextStep(): Int =
+        if (AdManager.isAppOpenAdLoaded()) READY_STEP else WAITING_STEP
+
     fun navigateToMain() {
         Log.d("loggy", "SplashFragment navigateToMain")
         Log.d("loggy", "SplashFragment navigateToMain splashAdShowed ${AdManager.showingAd}")
